The history checks behind the REST execution cover a single user and only the first page. Nothing shows that the last page says no page follows and holds the leftover entry. Nothing shows that an emptied history reads as empty. Nothing shows that one user's history stays apart from another's: paging counts, suggestions for the same prefix, deletion by an id that belongs to someone else, and delete-all. History is personal data, so these cases should be pinned. Setting up a user who may search should also not have to be copied by hand for each user.

Today the history test builds one searchable dataset for the user ivy. It writes three entries into ivy's history: "lyon" with 1, "lynx" with 2 and "rome" with 0. It then drives the RestTeseExecution singleton with a session for ivy. It reads page 1 with two entries per page and checks the total of 3, the two pages and the fact that another page follows. It checks that the prefix "ly" suggests lynx and lyon. It deletes the first entry of page 1 twice, which gives 200 and then 404. Finally it deletes everything with an empty id and checks that the stored history is empty.

That is a good spine, but it leaves holes. Paging is only checked from the front. A page arithmetic that always reports a next page would pass, because page 1 of three entries at size two looks right either way. What the REST side tells a client after delete-all is never read. The test looks only at the model through getAllHistory, not at what getHistory answers afterwards.

The bigger gap is that everything runs as one user. The history object is built from the configuration and a UserReference, and the REST calls get a session for that user. Nothing in the test makes sure that the session's user is what scopes the read, the suggestion or the deletion. If the execution looked up entries by id alone, or suggested across all users, no assertion here would notice. History reveals what someone searched for, so keeping it per user is the property I most want written down.

I keep the existing test and sharpen it in two spots. After the page 1 checks I read page 2 at the same size of 2. With three entries it has to report the same total of 3 and the same 2 pages. It must hold exactly one entry and must not claim another page follows. The presence of a next page after page 1 tells me pages are counted from 1; if they counted from 0, page 1 would already be the last. I also check that the single entry on page 2 has an id different from both entries on page 1. That is the cheapest way to say the pages do not overlap, without depending on the order in which entries come back.

At the end of that test, after the empty id has cleared everything, I also ask the REST execution for page 1 again and expect a total of 0. The current check on getAllHistory stays. This one adds the client's view, so a stale count would be caught.

The per-user behaviour gets a new test with two fresh users, jude and kai, so it does not mix with ivy's entries on the shared repository. Jude gets "rome" and "lyon"; kai gets "rouen". The prefix "ro" then has a match for both users, and the right answer differs: ["rome"] for jude and ["rouen"] for kai. One shared prefix with different expected lists tests the scoping far better than two disjoint prefixes would, because a leak would show up as an extra element. Paging is checked the same way: page 1 at size 10 totals 2 for jude and 1 for kai.

For deletion I take the id of jude's first entry from jude's own page and try to delete it with kai's session. The existing test already treats an id that is gone as 404, so from kai's point of view an id that is not in kai's history should read the same way. I expect 404, and I expect jude still to have both entries afterwards. Then kai deletes everything with the empty id. Kai's history must be empty and jude's must still hold 2. That pins delete-all to the caller, which is the most destructive of these operations.

Setting up a user who may search currently takes a createSearchableDataset call with the template name, then a createRecord with the table path, the field path and a value, then a new TargetedContextHistory. The comment in the test explains why: suggestions are for users who may search. Writing that block three times would be noisy and easy to get wrong, so I pull it into a private static helper. It takes a dataset name and a user and returns that user's history. The existing test switches to it with "rest-catalog" and ivy, so its setup stays exactly what it is. The new test uses distinct dataset names per user, since dataset names on the shared repository very probably have to be unique.

I add a second small helper for suggestions. It calls suggestHistory through the singleton, asserts status 200 and returns the suggestion list. The new test reads suggestions four times' worth of intent in two calls, and without the helper each would repeat the status check and the cast to SuggestionRestResult. I leave the existing suggestion lines as they are, because they already check the status inline and nothing is gained by touching them.

I considered the other route the file suggests: widening inject so it can bind a session for any user, then testing history through an injected REST resource. That would mean naming a history resource class and its method signatures that this test never uses. Everything I need is already reachable through RestTeseExecution with an explicit session and repository, which is exactly how the current history test works. So I stay with that. The not-activated search test and its inject helper stay untouched; the refusal they check is not something this work should alter.

As for edge cases, page 2 at size 2 is the boundary where the remainder is exactly one. The ids comparison holds whatever order the execution sorts in. The cross-user delete uses an id that really exists, so a 404 there can only come from scoping, not from a malformed id. The empty-id delete-all for kai runs after jude's entries exist, so the check on jude's count really tests isolation rather than an empty store.

To make the values concrete: with ivy's three entries, getHistory(1, 2) gives total 3, 2 pages and a next page, as today. The new getHistory(2, 2) gives total 3, 2 pages, one entry and no next page. After delete-all, getHistory(1, 2) gives total 0 where today nothing is asked. For the new users, suggestions for "ro" give ["rome"] with jude's session and ["rouen"] with kai's. A delete of jude's id with kai's session answers 404 and leaves jude's count at 2.

I need assertFalse for the no-next-page and the id-distinctness checks, so it joins the static imports. The helpers declare throws Exception because the tests that use them already do, and the host calls may throw checked exceptions. No production behaviour, message or status changes; only the checks around it grow, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.valbenia.addon.tese.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -97,6 +98,28 @@
             ((ErrorRestResult) response.getEntity()).getError());
     }
 
+    /**
+     * Gives the user a searchable dataset of its own, with one record in its table, and returns the
+     * user's history. The suggestions are only for users who may search, so every user whose
+     * history is read through the REST execution needs one.
+     */
+    private static TargetedContextHistory searchableHistory(final String datasetName, final UserReference user)
+        throws Exception
+    {
+        TeseTestHost.createRecord(TeseTestHost.createSearchableDataset(datasetName, "ebx-addon-tese@targetedSearch", user),
+            Path.parse("/root/Product"), Path.parse("./name"), "Lyon lamp");
+        return new TargetedContextHistory(TeseTestHost.configuration(), user);
+    }
+
+    /** Asks the REST execution for the suggestions of a prefix, expects 200 and returns the list. */
+    private static List<String> suggestionsFor(final String prefix, final Session session, final HostRepository repository)
+        throws Exception
+    {
+        final Response response = RestTeseExecution.getInstance().suggestHistory(prefix, session, repository);
+        assertEquals(200, response.getStatus());
+        return ((SuggestionRestResult) response.getEntity()).getSuggestions();
+    }
+
     @Test
     void searchRefusedWithoutActivation() throws Exception
     {
@@ -112,9 +135,7 @@
         final HostRepository repository = TeseTestHost.repository();
         final UserReference ivy = Profile.forUser("ivy");
         // a searchable dataset with a table (the suggestions are for users who may search)
-        TeseTestHost.createRecord(TeseTestHost.createSearchableDataset("rest-catalog", "ebx-addon-tese@targetedSearch", ivy),
-            Path.parse("/root/Product"), Path.parse("./name"), "Lyon lamp");
-        final TargetedContextHistory history = new TargetedContextHistory(TeseTestHost.configuration(), ivy);
+        final TargetedContextHistory history = searchableHistory("rest-catalog", ivy);
         // Three history entries are created for the user, and two of them start with ly.
         history.createHistory("lyon", 1);
         history.createHistory("lynx", 2);
@@ -127,6 +148,15 @@
         assertEquals(3, page.getTotalResults());
         assertEquals(2, page.getNumberOfPages());
         assertTrue(page.isHasNext());
+        // Page 2 holds the one remaining entry, none of page 1's, and is the last page.
+        final HistoryRestResult last = rest.getHistory(2, 2, session, repository);
+        assertEquals(3, last.getTotalResults());
+        assertEquals(2, last.getNumberOfPages());
+        assertEquals(1, last.getData().size());
+        assertFalse(last.isHasNext());
+        final String lastId = last.getData().get(0).getIdParam().getId();
+        assertFalse(lastId.equals(page.getData().get(0).getIdParam().getId()));
+        assertFalse(lastId.equals(page.getData().get(1).getIdParam().getId()));
         final Response suggestions = rest.suggestHistory("ly", session, repository);
         assertEquals(200, suggestions.getStatus());
         // Suggestions for the prefix ly list lynx before lyon.
@@ -141,5 +171,41 @@
         // An empty id deletes all of the user's history.
         assertEquals(200, rest.deleteHistory("", session, repository).getStatus());
         assertTrue(history.getAllHistory().isEmpty());
+        // The REST side then reports no entries either.
+        assertEquals(0, rest.getHistory(1, 2, session, repository).getTotalResults());
+    }
+
+    /** Each user pages, is suggested and deletes only their own history. */
+    @Test
+    void historyIsKeptApartPerUser() throws Exception
+    {
+        final HostRepository repository = TeseTestHost.repository();
+        final UserReference jude = Profile.forUser("jude");
+        final UserReference kai = Profile.forUser("kai");
+        final TargetedContextHistory judeHistory = searchableHistory("rest-catalog-jude", jude);
+        final TargetedContextHistory kaiHistory = searchableHistory("rest-catalog-kai", kai);
+        // Both users have an entry starting with ro; only jude has one starting with ly.
+        judeHistory.createHistory("rome", 1);
+        judeHistory.createHistory("lyon", 1);
+        kaiHistory.createHistory("rouen", 1);
+        final Session judeSession = repository.createSessionForUser(jude);
+        final Session kaiSession = repository.createSessionForUser(kai);
+        final RestTeseExecution rest = RestTeseExecution.getInstance();
+
+        // Each user's page counts only their own entries.
+        assertEquals(2, rest.getHistory(1, 10, judeSession, repository).getTotalResults());
+        assertEquals(1, rest.getHistory(1, 10, kaiSession, repository).getTotalResults());
+        // The same prefix suggests each user only their own entry.
+        assertEquals(List.of("rome"), suggestionsFor("ro", judeSession, repository));
+        assertEquals(List.of("rouen"), suggestionsFor("ro", kaiSession, repository));
+
+        // An id from jude's history is not found for kai and stays in jude's history.
+        final String judeId = rest.getHistory(1, 10, judeSession, repository).getData().get(0).getIdParam().getId();
+        assertEquals(404, rest.deleteHistory(judeId, kaiSession, repository).getStatus());
+        assertEquals(2, judeHistory.getAllHistory().size());
+        // kai deleting all of their history leaves jude's untouched.
+        assertEquals(200, rest.deleteHistory("", kaiSession, repository).getStatus());
+        assertTrue(kaiHistory.getAllHistory().isEmpty());
+        assertEquals(2, judeHistory.getAllHistory().size());
     }
 }
